Touching the pager while a page snap is still animating goes wrong. The snap keeps running, so a finger drag fights it frame by frame. The current page still counts as the old one until the animation ends, so a light touch during a swipe can send the pager back to the page the user just left. The first move can also make the view jump to the old page's position. A tap can land on an item of a page that is sliding past.

A finger that lands during a snap should stop the page where it is and let the drag continue from that spot. The page the snap was heading to should be treated as current. Any drag that reaches the pager should also report the page as moving, including a drag that starts on an empty part of a page.

Today a release starts a snap: a Scroller animation that computeScroll applies frame by frame. The target sits in mNextPage, and per the class comment it is committed to mCurrentPage only once the scroll ends. Nothing in the touch handling takes that animation into account. On ACTION_DOWN, onInterceptTouchEvent only records mDownX and clears mIsBeingDragged. onTouchEvent's ACTION_DOWN only records mDownX and passes the event on for long press. The Scroller is never stopped by a finger.

That causes three problems. First, the MOVE branch calls scrollTo from mCurrentPage * getWidth(), while computeScroll keeps pushing the Scroller's position on every frame, so the two fight. Second, mCurrentPage is still the page the snap is leaving, so the scroll jumps back to that page's origin on the first move. The release decision is also made relative to that old page. Third, because interception only starts past the slop, a child under the finger gets the whole tap even though its page is sliding across the screen.

Here is a concrete case: width 400, a snap from page 0 to page 1 in progress, scroll at 150 when the finger lands at x 200. If the finger moves to 190 and the event reaches onTouchEvent, the scroll is set to 0 * 400 + 10 = 10, and the next frame puts the Scroller's value back. On release dx is -10, which is not past -100, so page stays mCurrentPage, which is still 0, and snapToPage(0) heads back to where the user came from. A touch meant to do nothing, or a small push in the same direction, reverses the swipe.

The fix I want is to catch the snap at touch down. If the Scroller is still running, I stop it where it is with forceFinished(true). Then I do what computeScroll would have done at the end: move mNextPage into mCurrentPage, reset mNextPage to -1, and call onPageEndMoving so the begin/end pair that the snap opened is closed. The view's scroll stays where the last frame left it. computeScroll only applies the Scroller while computeScrollOffset reports it running, so nothing moves afterwards. I put this in one private helper that reports whether a snap was caught, because both DOWN handlers need it.

I use forceFinished and not abortAnimation. abortAnimation moves the Scroller's own position to its end, which is not what a finger stopping a page means. More importantly, relying on the next computeScroll to commit the target would make the page switch depend on frame timing relative to the first MOVE. Committing explicitly in the helper makes the order certain.

For the drag itself I record the scroll at touch down in a new field, mDownScrollX, next to mDownX. The MOVE branch then scrolls to mDownScrollX plus the finger offset instead of mCurrentPage * getWidth() plus the offset. With no snap running, the scroll at rest is the current page's origin, so ordinary drags behave exactly as before. After a catch, the drag continues from the spot on screen without a jump.

I considered basing the release on the page nearest to the caught scroll instead of the snap's target. That reverses swipes. At scroll 150 with width 400 the nearest page is 0, so a finger that lands and lifts without moving would send the pager back. Taking the target as current keeps a mere touch going where the user already sent it. The unchanged quarter-width rule then moves one page further or back only when the finger really drags.

In the same example under the new rule, the finger lands at 200 and the snap is caught at 150. mCurrentPage becomes 1, mIsBeingDragged is true, and mDownScrollX is 150. Moving to 190 scrolls to 160. Releasing with dx -10 keeps page 1, and the snap starts its scroll from getScrollX, so it runs from 160 on to page 1. A stronger drag to x 50 gives dx -150, past -100, so the release goes to page 2.

In onInterceptTouchEvent, a caught snap sets mIsBeingDragged to true right on ACTION_DOWN. The intercept therefore returns true, the gesture belongs to the pager from the start, and no item on the moving page sees the tap. onTouchEvent then receives the same DOWN. It calls the helper too, which finds the Scroller already finished and changes nothing, so the order of the two handlers does not matter. In that case it skips super.onTouchEvent, so a long press cannot start from a touch that only stopped a page. A normal DOWN with no snap still reaches the long-click listener as before.

The MOVE branch in onTouchEvent now also sets mIsBeingDragged once the finger passes the slop, next to the existing cancelLongPress. Without it, a drag that starts on an empty part of a page and never went through interception moves the scroll while isPageMoving still answers false. The item-dragging subclass asks isPageMoving before starting an item drag, so it should see such a drag. The UP branch needs no new logic; only its comment should say that mCurrentPage is the caught snap's target. The class comment gains a sentence about catching a snap.

Edge cases: with no pages a snap can still run, because snapToPage clamps to page 0 and starts the Scroller, so the helper stops it like any other. If a snap is somehow running with mNextPage at -1, the helper still stops the Scroller but commits nothing and skips onPageEndMoving, just as computeScroll would. setCurrentPage and the immediate path of snapToPage keep their own abort and are left alone.

A test should start a snap from page 0 to 1, advance it part way, and send ACTION_DOWN. It should then check that the intercept returns true, that getCurrentPage and getNextPage are both 1, that isPageMoving is true, and that the scroll has not changed. A following MOVE should shift the scroll by exactly the finger offset from that spot, and an UP with a small dx should end on page 1. A plain drag from rest must still give the same scroll values as before.

@@ -1,8 +1,10 @@
 /*
  * A horizontal pager: each child is measured to the view's full size and laid side by side, and
- * the scroll x decides which one shows. A drag moves the scroll directly. On release, a drag past
- * a quarter of the width snaps to the neighbouring page through a Scroller, and computeScroll
- * commits mNextPage to mCurrentPage when the scroll ends. Subclasses that build pages from data
+ * the scroll x decides which one shows. A drag moves the scroll directly, from wherever it stood
+ * when the finger landed. On release, a drag past a quarter of the width snaps to the neighbouring
+ * page through a Scroller, and computeScroll commits mNextPage to mCurrentPage when the scroll
+ * ends. A finger that lands during a snap stops it where it is and commits its target at once, so
+ * the drag goes on from the spot on screen. Subclasses that build pages from data
  * override syncPages and syncPageItems. invalidatePageData rebuilds those pages only after
  * setDataIsReady, and records in mDirtyPageContent which pages still need their items.
  */
@@ -53,6 +55,10 @@
     protected final Scroller mScroller;
     private final int mTouchSlop;
     private float mDownX;
+    /**
+     * The scroll x when the finger landed; a drag moves the scroll relative to it.
+     */
+    private int mDownScrollX;
     private boolean mIsBeingDragged;
 
     public PagedView(Context context, AttributeSet attrs) {
@@ -274,6 +280,25 @@
         invalidate();
     }
 
+    /**
+     * Stops a running snap where it stands so a finger can take over, and commits its target as
+     * the current page the way computeScroll does at the end. Returns whether a snap was running.
+     */
+    private boolean catchRunningSnap() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        // The view keeps the scroll the last frame applied: computeScroll only moves it while the
+        // Scroller runs.
+        mScroller.forceFinished(true);
+        if (mNextPage != -1) {
+            mCurrentPage = mNextPage;
+            mNextPage = -1;
+            onPageEndMoving();
+        }
+        return true;
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame applies its position and asks for another frame.
@@ -319,7 +344,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
-                mIsBeingDragged = false;
+                // A finger landing on a pager that is still snapping catches it: the snap stops
+                // where it is and the gesture is a drag at once, so no item on the moving page
+                // gets the touch.
+                mIsBeingDragged = catchRunningSnap();
+                mDownScrollX = getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only sideways movement beyond the slop starts interception; vertical movement is
@@ -339,20 +368,32 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
-                // Lets a long press on the page itself (not on an item) reach its long-click listener.
-                super.onTouchEvent(ev);
+                if (catchRunningSnap()) {
+                    mIsBeingDragged = true;
+                }
+                mDownScrollX = getScrollX();
+                // Lets a long press on the page itself (not on an item) reach its long-click
+                // listener, unless this touch caught a running snap.
+                if (!mIsBeingDragged) {
+                    super.onTouchEvent(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    // A drag that reaches this view without interception counts as moving too.
+                    mIsBeingDragged = true;
                     cancelLongPress();
                 }
-                // The scroll follows the finger from the current page's origin: moving the finger
-                // 30 px left scrolls 30 px right.
-                scrollTo(mCurrentPage * getWidth() + (int) (mDownX - ev.getX()), 0);
+                // The scroll follows the finger from where it stood at touch down: with no snap
+                // running that is the current page's origin, and moving the finger 30 px left
+                // scrolls 30 px right.
+                scrollTo(mDownScrollX + (int) (mDownX - ev.getX()), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float dx = ev.getX() - mDownX;
+                // After a caught snap mCurrentPage is already that snap's target, so the release
+                // decides relative to the page the pager was heading to.
                 int page = mCurrentPage;
                 // A release past a quarter of the width moves one page: with width 400, dx -120
                 // goes forward and dx 80 stays; snapToPage clamps at the ends.
